The stub engine prints every connection request and then forgets it. Asking it for the connections it holds, as a list of strings or as a single text, always throws a not-yet-implemented exception. Anything that reads a board file through the stub and then wants to show or save the connections cannot be exercised at all. The stub should remember each element-to-element, key-press and key-release connection in the order it was asked for. It should hand those connections back from both connection queries, and still print every call as it does now.

Today connectElement, connectKeyPress and connectKeyRelease each build a message from their arguments and pass it to print, and nothing else happens. getConnectionStrings and getConnections both consist of a single throw of NotYetImplementedException. So the stub accepts connections but can never report them. Every caller that asks what was connected fails, even though the stub has just been told.

This stub already keeps state elsewhere. It holds allBoardElts and oneOfEachBoardElt as Vectors and hands out iterators over clones of them. Connections fit the same pattern. I want a third Vector, connections, declared next to the other two and created in the constructor. It holds one description string per connection request. A string is enough because the stub has no connection model of its own. The only thing it reads from a BoardElement is getType(), and that is already what the printed messages use.

I considered storing the BoardElement pairs themselves and building strings lazily. But connectKeyPress and connectKeyRelease pair an int with an element, not two elements. A mixed list would then need a small holder type just for the stub. Storing the finished description keeps it to one Vector and one format. The descriptions are a plain word followed by the arguments, separated by spaces: "connect " + trigger.getType() + " " + triggee.getType(), "keypress " + keyNumber + " " + triggee.getType(), and "keyrelease " + keyNumber + " " + triggee.getType(). The recording happens after the existing print call. The printed text and its order stay exactly as now. If an argument is null, the print line throws the NullPointerException first, just as today, and nothing half-formed is recorded.

getConnectionStrings returns ((Vector) connections.clone()).iterator(), mirroring getAllBoardElements. A caller that removes through the iterator cannot erase what the stub has recorded. getConnections returns the same descriptions joined with a newline between entries and no trailing newline. It builds them with a StringBuffer, which is in the standard library and needs no import. Both queries first print their own call, the way listAvailableElementTypes and getAllBoardElements do, so the stub's trace shows the read as well as the writes. The javadoc on getConnectionStrings, which says the exception is always thrown, becomes false and has to be rewritten. getConnections gets a javadoc describing the one-per-line result.

Edge cases are few. With no connections, getConnectionStrings yields an iterator whose hasNext is false, and getConnections returns an empty string. Neither throws any more, and that is the only change a caller notices. Duplicate requests are recorded twice, because the stub checks nothing, in line with its comments about never checking space. getOuterWalls still throws. The file reader asks for it when a connection line names "outerwalls". Such a connection still fails before connectElement is reached, so no wall connection ever gets recorded. That is outside this request.

Take an example. After connectKeyPress(32, e), where e is the element getElementAt returns, the present code prints "GizmoEngine::connectKeyPress(32, " plus the type and ")". A later getConnections then throws NotYetImplementedException. With the new lines the same print appears. getConnections returns "keypress 32 " followed by e.getType(), and getConnectionStrings yields that one string. If connectElement(a, b) follows, getConnections returns the keypress line, a newline, then "connect " plus both types, in that order.

A test should construct a StubGizmoEngine and check that both queries are empty at first. It should then make one connection of each kind and check that getConnectionStrings yields three strings in call order, each starting with the right leading word. getConnections should equal those strings joined by newlines. Finally, removing an entry through the returned iterator should leave the next getConnectionStrings call unchanged.

@@ -27,10 +27,14 @@
 	
 	//the set of one of each board element
 	private Vector oneOfEachBoardElt;
+	
+	//the descriptions of the connections requested so far, in the order they were made.
+	private Vector connections;
 
 	public StubGizmoEngine() {
 		allBoardElts = new Vector();
 		oneOfEachBoardElt = new Vector();
+		connections = new Vector();
 	
 		// The positions only need to differ from each other. No SpaceManager is involved, so
 		// overlaps here are never checked.
@@ -135,12 +139,14 @@
 	}
 
 	/**
-	 * Gets the connections that exist in this instance of the GizmoEngine.
-	 * @exception NotYetImplementedException always thrown.
+	 * Gets the connections that exist in this instance of the GizmoEngine, as recorded by
+	 * connectElement, connectKeyPress and connectKeyRelease.
+	 * @return iterator over one description string per connection, in the order they were made.
 	 */
 	public Iterator getConnectionStrings() {
-		// This throws on every call.
-		throw new NotYetImplementedException();
+		print("GizmoEngine::getConnectionStrings()");
+		// The iterator walks a copy, so removing through it leaves the recorded connections intact.
+		return ((Vector) connections.clone()).iterator();
 	}
 
 	/**
@@ -151,6 +157,7 @@
 	public void connectElement(BoardElement trigger, BoardElement triggee)
 		throws IllegalBoardElementException {
 			print("GizmoEngine::connectElement(" + trigger.getType() + ", " +  triggee.getType() +  ")");	
+			connections.add("connect " + trigger.getType() + " " + triggee.getType());
 	}
 
 	/**
@@ -161,6 +168,7 @@
 	public void connectKeyPress(int keyNumber, BoardElement triggee)
 		throws IllegalBoardElementException {
 			print("GizmoEngine::connectKeyPress(" + keyNumber + ", " + triggee.getType() + ")");
+			connections.add("keypress " + keyNumber + " " + triggee.getType());
 	}
 
 	/**
@@ -171,6 +179,7 @@
 	public void connectKeyRelease(int keyNumber, BoardElement triggee)
 		throws IllegalBoardElementException {
 			print("GizmoEngine::connectKeyRelease(" + keyNumber + ", " + triggee.getType() + ")");
+			connections.add("keyrelease " + keyNumber + " " + triggee.getType());
 	}
 
 	/**
@@ -215,9 +224,17 @@
 		throw new NotYetImplementedException();
 	}
 	
+	/**
+	 * Gets the connections recorded so far, one per line, in the order they were made.
+	 * @return the recorded connection descriptions separated by newlines; empty when there are none.
+	 */
 	public String getConnections() {
-		// This throws on every call.
-		throw new NotYetImplementedException();
-		
+		print("GizmoEngine::getConnections()");
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = connections.iterator(); it.hasNext(); ) {
+			buffer.append((String) it.next());
+			if (it.hasNext()) buffer.append('\n');
+		}
+		return buffer.toString();
 	}
 }
